A chapter can only be read back as one block of text. Anyone who wants a single verse, a short passage, the number of verses or the verses that mention some words has to cut the string apart and parse the leading numbers. Callers should be able to ask the chapter for these directly: one verse without its number, a range in the same numbered form as the whole text, the count, and the numbers of verses containing a phrase, ignoring case and spacing differences. Unknown chapters and verses should give an empty or null answer, not an exception. The full chapter text must stay exactly as it is.

The class hands a chapter back in exactly one way: toString returns bibletext, the whole numbered block. The layout inside that block is regular, with one verse per line, the number first, one space, then the text, and a newline after every line including the last. That regularity is described only in comments, and the comment over chapter 43 tells the caller to do the splitting. So the knowledge of how a verse is stored sits here, while the work of using it falls on everybody else.

That is awkward for the most ordinary requests one makes of a chapter. Showing one verse, quoting three in a row, or checking that a verse number exists all mean splitting on the newline, parsing the number, and dealing with a null string when the chapter is unknown. Each caller that does this repeats the same small parser and can get the same small things wrong, such as confusing verse 1 with verse 11 in a plain text match.

I put the parser beside the text it parses. The class gains four public reads: getVerseCount, getVerse, getVerses and findVerses. Under them sit four private helpers, which split the chapter into lines, take the number from a line, take the text from a line, and normalise text for searching. The public methods are then short loops, and the storage layout is spelled out in one place.

The alternative the code suggests is to store each chapter as an array of verses and build the block from it. That means rewriting every literal by hand, with a real chance of dropping a character, and it gains nothing a caller can see. The strings are already well formed, so I leave every one of them alone and read them as they are.

A second option is to split once in the constructor and keep the result in a field. I decide against that because bibletext is package-private and not final, and its comment promises that toString returns whatever it holds at call time. A stored split goes stale as soon as another class in the package assigns a new text, and the two views of the chapter then disagree. Splitting on each call costs little for a few dozen short lines and keeps every method in step with toString.

There is a price to that choice. A class that assigns its own text to bibletext now has to keep the numbered layout if the verse methods are to work, since verseNumber parses whatever stands before the first space. I write this requirement into the comment on the field. I do not try to accept arbitrary text, because a line without a number has no sensible verse to belong to, and quietly guessing one is worse than failing.

Take chapter 46 as an example. Today new svBible19_7(46).toString() gives the whole block, and someone who wants verse 11 has to find the line starting with that number and strip it. With the new methods, getVerse(11) returns "Bliven stilla och besinnen att jag är Gud; hög varder jag bland hedningarna, hög på jorden." with neither number nor newline. The number is compared as an integer, so asking for verse 1 cannot land on the line for 11 or 12.

For a passage I keep the numbers and the newline on each line, because the result is then a piece of the same format toString produces and can be displayed by the same code. On chapter 46, getVerses(11, 99) gives the lines for 11 and 12 and stops there, since the chapter has twelve verses. A range that runs past the end is therefore clipped, and a reversed range such as 12 to 11 gives an empty string.

Missing things need a consistent answer. The class already represents an unknown chapter as a null text and throws nothing, so I follow that. getVerse returns null when there is no such verse, which also covers an unknown chapter. getVerses returns an empty string and findVerses an empty list, because both are collections of verses and an empty collection is a natural value. For chapter 50 the line helper sees a null bibletext and returns an array of length zero, so getVerseCount gives 0 and none of the loops run.

Search needs a little care with the text itself. Some words are written in capitals, as in "HERREN Sebaot" in chapter 46, so matching has to ignore case. I lower both sides with Locale.ROOT so the outcome does not depend on the machine's default locale. The text also has two spaces before "Sela." at the end of verse 12, and a person typing "borg. sela" with one space reasonably expects a hit. Collapsing runs of whitespace in both the verse and the phrase handles that, and it happens only on the copies used for comparison.

findVerses returns numbers and not text, since a number can be passed straight to getVerse or used as a reference, while the text alone loses its position. It looks at one verse at a time, so a phrase that begins in one verse and ends in the next is not found. I state that in its comment. An empty phrase is contained in every verse and so returns them all, which is how String.contains behaves, and I see no reason to add a special rule for it.

The comments near the literals need attention too. The one over chapter 43 recommends that callers split the text themselves, which is poor advice once the class can do it. The ones over chapters 47 and 48 describe facts the new reads now rely on, namely one line per verse and numbering without gaps, so they should say what depends on them. Verse 10 of chapter 47 is a useful case: it holds two sentences on one line, and getVerse(10) returns both.

For existing callers nothing changes. svBible constructs the object with a chapter number through the same constructor, and toString still returns bibletext untouched, null included. The additions need ArrayList, List and Locale from the standard library and nothing more.

The strongest test is a round trip: for each chapter from 43 to 49, getVerses(1, getVerseCount()) must equal toString(), which checks the numbering, the line endings and the count together. Beside it I would pin getVerse(11) on chapter 46, null for verses 0 and 13 there, the clipped and the reversed range, and a search for "borg. sela" that includes verse 12. Chapter 50 should give a count of 0, a null verse, an empty passage and an empty list, while toString stays null.

@@ -4,9 +4,16 @@
  * string back unchanged. Each string holds numbered verses, one per line, with every line ending
  * in a newline, including the last. Only chapter numbers 43 through 49 have text. Any other number
  * leaves bibletext null, so nothing useful can be read back from that instance.
+ *
+ * Besides the whole chapter, single verses and ranges of verses can be read, the verses can be
+ * counted, and the verses that contain a phrase can be looked up.
  */
 package vz;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Nothing can be changed after construction except through bibletext, which any class in package
  * vz can reassign because it has package access and is not final.
@@ -15,12 +22,14 @@
     
 /**
  * Holds the selected chapter or stays at its default of null when the constructor matches no case;
- * toString returns whatever is here at call time.
+ * toString returns whatever is here at call time, and the verse methods split it anew on each call
+ * so that they always agree with toString. A class that assigns its own text must keep the layout
+ * of the chapters below: one verse per line, each starting with its number and one space.
  */
 String bibletext;
 /**
- * Five verses numbered 1 to 5; a line starts with its verse number and one space, which a caller
- * can split on to separate number from text.
+ * Five verses numbered 1 to 5; a line starts with its verse number and one space, which is where
+ * verseNumber and verseText cut it. Callers can use getVerse instead of splitting the line.
  */
 private String b19_43 = "1 Skaffa mig rätt, o Gud, och utför min sak mot ett folk utan fromhet; rädda mig ifrån falska och orättfärdiga människor.\n" +
 "2 Ty du är den Gud som är mitt värn; varför har du förkastat mig? Varför måste jag gå sörjande, trängd av fiender?\n" +
@@ -91,7 +100,7 @@
 "12 HERREN Sebaot är men oss, Jakobs Gud är vår borg.  Sela.\n";
 /**
  * Ten verses; the last line carries two sentences under one verse number, so one line per verse
- * holds even when a verse is long.
+ * holds even when a verse is long, and getVerse(10) returns both sentences.
  */
 private String b19_47 = "1 För sångmästaren; av Koras söner; en psalm.\n" +
 "2 Klappen i händerna, alla folk, höjen jubel till Gud med fröjderop.\n" +
@@ -104,7 +113,8 @@
 "9 Gud är nu konung över hedningarna, Gud har satt sig på sin heliga tron.\n" +
 "10 Folkens ypperste hava församlat sig till att bliva ett Abrahams Guds folk. Ty Gud tillhöra de som äro jordens sköldar; högt är han upphöjd.\n";
 /**
- * Fifteen verses, numbered 1 to 15 with no gaps, one per line.
+ * Fifteen verses, numbered 1 to 15 with no gaps, one per line. As in every chapter here, the
+ * number of lines is therefore also the number of the last verse, which getVerseCount relies on.
  */
 private String b19_48 = "1 En sång, en psalm av Koras söner.\n" +
 "2 Stor är HERREN och högt lovad, i vår Guds stad, på sitt heliga berg.\n" +
@@ -123,7 +133,8 @@
 "15 Ty sådan är Gud, vår Gud, alltid och evinnerligen; intill döden skall han ledsaga oss.\n";
 /**
  * Twenty verses, the longest lines of the set; verse 19 runs well past the others, so callers
- * sizing output by line should not assume short lines.
+ * sizing output by line should not assume short lines. A caller with little room can ask
+ * getVerses for a few verses at a time.
  */
 private String b19_49 = "1 För sångmästaren; av Koras söner; en psalm.\n" +
 "2 Hören detta, alla folk, lyssnen härtill, I alla som leven i världen,\n" +
@@ -148,7 +159,7 @@
     
     /**
      * Takes the chapter number and stores the matching text; no exception is thrown for an unknown
-     * number, and the result is simply an instance whose text is null.
+     * number, and the result is simply an instance whose text is null and which has no verses.
      */
     public svBible19_7(int chapter) {
         
@@ -173,7 +184,7 @@
     /**
      * Returns the stored text as is, trailing newline included. For chapter 46, splitting the
      * result on "\n" gives twelve elements, since String.split drops the trailing empty string
-     * after the last newline.
+     * after the last newline. The methods below do that split for callers that want single verses.
      */
     public String toString() {
         // Can return null for an instance built with an unknown chapter; concatenating the object
@@ -181,5 +192,90 @@
         // NullPointerException.
         return bibletext;
     }
+    
+    /**
+     * Returns the number of verses in the chapter, or 0 for an unknown chapter.
+     */
+    public int getVerseCount() {
+        return verseLines().length;
+    }
+    
+    /**
+     * Returns the text of one verse without its number and without a newline, or null when the
+     * chapter has no verse with that number.
+     */
+    public String getVerse(int verse) {
+        for (String line : verseLines()) {
+            if (verseNumber(line) == verse) {
+                return verseText(line);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the verses from first to last, both included, in the same form as toString: each
+     * with its number and a newline at the end. Numbers outside the chapter are ignored, so the
+     * result is an empty string when no verse lies in the range.
+     */
+    public String getVerses(int first, int last) {
+        StringBuilder passage = new StringBuilder();
+        for (String line : verseLines()) {
+            int number = verseNumber(line);
+            if (number >= first && number <= last) {
+                passage.append(line).append("\n");
+            }
+        }
+        return passage.toString();
+    }
+    
+    /**
+     * Returns the numbers of the verses that contain the phrase, in chapter order, or an empty
+     * list when there are none. Upper and lower case are treated alike, and so are one and
+     * several spaces. A phrase that runs from one verse into the next is not found.
+     */
+    public List<Integer> findVerses(String phrase) {
+        String wanted = searchForm(phrase);
+        List<Integer> found = new ArrayList<Integer>();
+        for (String line : verseLines()) {
+            // Only the text is searched, so a digit in the phrase never matches a verse number.
+            if (searchForm(verseText(line)).contains(wanted)) {
+                found.add(verseNumber(line));
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * Splits the chapter into its numbered lines; an unknown chapter has none.
+     */
+    private String[] verseLines() {
+        if (bibletext == null) {
+            return new String[0];
+        }
+        return bibletext.split("\n");
+    }
+    
+    /**
+     * Reads the number in front of the first space of a line.
+     */
+    private static int verseNumber(String line) {
+        return Integer.parseInt(line.substring(0, line.indexOf(' ')));
+    }
+    
+    /**
+     * Returns what follows the first space of a line.
+     */
+    private static String verseText(String line) {
+        return line.substring(line.indexOf(' ') + 1);
+    }
+    
+    /**
+     * Puts text into the form used for comparing: lower case, with single spaces. The chapters
+     * have two spaces before "Sela.", which nobody should have to type in a search.
+     */
+    private static String searchForm(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
         
 }
